The client repository always runs database optimization on a separate background thread. The call returns before the database is optimized, and if the optimize query fails, the caller never learns of it. That suits a busy server, but tests and batch jobs that optimize and then read at once have no way to wait for the work to finish. Users should be able to choose, per repository, to have optimization run on the calling thread, block until it is done and report failures to the caller. Background optimization should stay the default so existing setups behave as they do now.

Today `optimizeDb` builds an anonymous `Runnable`, wraps it in a new `Thread` and starts it. Inside, it opens a session through `getCommandExecutor`, runs `db:optimize('<name>')` as an `XQuery` and closes the session in a `finally`. The method comment already warns that the method returns before the database is optimized. Nothing in the class lets a caller wait for the thread or see what happened on it.

This has two effects. First, code that optimizes and then queries straight away races the optimizer. The test code reads documents through fresh `getCommandExecutor()` sessions and compares results, and that style of check cannot rely on optimization being done. Second, `executeCommand` can throw without a checked exception, because it is called from `Runnable.run`. Any such failure ends up in the thread's uncaught-exception handler. The code that asked for the optimization never sees it.

The need is a per-repository choice between "fire and forget" and "do it now". I add a boolean property with a setter and a getter, alongside the existing `setSessionConfiguration`. It defaults to background mode, so every repository built today, including the one the tests create with a `ContainerDatabaseManager` for "remote", still starts a thread exactly as before. I make the field `volatile`. The setter may be called on one thread and `optimizeDb` on another, and the flag is read without the lock that `getCommandExecutor` holds.

I considered two other designs. One is to keep the thread and return or store a handle to join on. That changes the shape of `optimizeDb`, which overrides a method in `AXmlSnapshotRepository` and returns `void`, so the signature has to stay. It would also need extra state to track threads across calls. The other is an executor service, which adds lifecycle and shutdown concerns the class does not have today. A plain switch that decides where the same work runs is the smallest change. It matches how the session configuration is already set from outside.

To avoid duplicating the session-and-query body, I move it into a private `runOptimize` method. The background `Runnable.run` then calls that method, and the synchronous path calls it directly. The `try`/`finally` that closes the `SessionCommandExecutor` moves along with the body. The session is therefore released on both paths, whether or not the query throws. `getCommandExecutor` stays `synchronized` and is still called once per optimization. In synchronous mode that call happens on the caller's thread, which is harmless because the method only constructs a new executor from the configuration.

Some comments have to change with this. The class header says optimization runs on a background thread. It should now say this is the default and that it can be switched to the caller's thread. The comment in `getCommandExecutor` says the caller must close the executor "as optimizeDb does". After the change the closing happens in `runOptimize`, so that reference is updated. The existing comment about returning before optimization finishes now applies only to the background branch, so it stays right above the thread creation. A short comment on the synchronous branch states the opposite guarantee.

Here is an example. Take a repository whose database name is probably "remote", as the database manager in the tests suggests, and suppose the optimize query fails on the server. With the current lines, `optimizeDb()` returns at once, a thread runs `db:optimize('remote')`, and the exception is reported only by the default handler of that thread. With the new lines and the default left alone, the outcome is identical. After `setOptimizeInBackground(false)`, `optimizeDb()` runs the same query on the caller's thread, closes the session in the `finally`, and lets the exception propagate out of `optimizeDb` itself. When the query succeeds, the method returns only after the server has finished optimizing, so a following read sees the optimized database.

There are a few edge cases. The flag can be flipped at any time, and each `optimizeDb` call reads it once at entry, so a change affects only later calls. Exceptions that used to stay on the thread can now reach callers of `optimizeDb` inside the base class, but only for users who choose synchronous mode. That is the point of the option. Nothing about the session configuration logic changes. `setSessionConfiguration` and the lazy default in `getSessionConfiguration` are untouched, so the test call that sets a configuration still behaves the same.

A test should pin down three things. With the flag off, the optimize query has completed by the time `optimizeDb` returns. With the flag off, a failing query surfaces as an exception to the caller and the session is still closed. With the default, `optimizeDb` still returns without waiting. `isOptimizeInBackground` should report `true` on a freshly built repository and reflect whatever the setter last stored.

@@ -2,8 +2,8 @@
  * Runs the XML snapshot repository against a BaseX server over client sessions. Each call to
  * getCommandExecutor opens a new SessionCommandExecutor from the session configuration. That
  * configuration is either set once from outside or created as a default on first use. Database
- * optimization runs on a background thread with its own session, which is closed when the query
- * ends.
+ * optimization runs by default on a background thread with its own session, which is closed when
+ * the query ends; it can be switched to run on the caller's thread instead.
  */
 package org.priledor.store.repository.basex;
 
@@ -15,6 +15,7 @@
 public class ClientXmlSnapshotRepository<Xml extends XmlObject> extends AXmlSnapshotRepository<Xml>
 {
   private SessionConfiguration sessionConfiguration;
+  private volatile boolean optimizeInBackground = true;
 
   public ClientXmlSnapshotRepository(final Class<Xml> xmlBeanClass, final DatabaseManager<Xml> databaseManager)
   {
@@ -32,16 +33,34 @@
     this.sessionConfiguration = sessionConfiguration;
   }
 
+  public void setOptimizeInBackground(final boolean optimizeInBackground)
+  {
+    // When false, optimizeDb blocks until the optimize query has finished and lets its failure
+    // reach the caller; when true (the default), the query runs on its own thread.
+    this.optimizeInBackground = optimizeInBackground;
+  }
+
+  public boolean isOptimizeInBackground()
+  {
+    return optimizeInBackground;
+  }
+
   @Override
   protected synchronized SessionCommandExecutor getCommandExecutor()
   {
-    // Every call opens a new server connection, and the caller must close it, as optimizeDb does.
+    // Every call opens a new server connection, and the caller must close it, as runOptimize does.
     return new SessionCommandExecutor(getSessionConfiguration());
   }
 
   @Override
   protected void optimizeDb()
   {
+    if (!optimizeInBackground)
+    {
+      // Runs on the caller's thread, so the database is optimized when this method returns.
+      runOptimize();
+      return;
+    }
     // The optimize query runs off the caller's thread, so this method returns before the database
     // is optimized.
     new Thread(new Runnable()
@@ -49,21 +68,26 @@
       @Override
       public void run()
       {
-        final SessionCommandExecutor commandExecutor = getCommandExecutor();
-        try
-        {
-          commandExecutor.executeCommand(new XQuery(new StringBuilder("db:optimize('")
-                .append(getDatabaseName())
-                .append("')")
-                .toString()));
-        }
-        finally
-        {
-          // Runs even when the query throws, so the session opened above is always released.
-          commandExecutor.close();
-        }
+        runOptimize();
       }
     }).start();
+  }
+
+  private void runOptimize()
+  {
+    final SessionCommandExecutor commandExecutor = getCommandExecutor();
+    try
+    {
+      commandExecutor.executeCommand(new XQuery(new StringBuilder("db:optimize('")
+            .append(getDatabaseName())
+            .append("')")
+            .toString()));
+    }
+    finally
+    {
+      // Runs even when the query throws, so the session opened above is always released.
+      commandExecutor.close();
+    }
   }
 
   protected SessionConfiguration getSessionConfiguration()
